Formula1TeamRef stores the hub to jump to by its HubType name. Reading it back throws when that name is no longer a constant, so one renamed or dropped hub type makes the whole ref unreadable, including its team and season. Such a ref should be restored with everything else intact and simply no jump target. The presence-flag handling for optional fields is also spelled out by hand for every field on both the write and the read side. It should be stated once, so the two sides cannot drift apart. The parcel layout must stay exactly as it is.

The ref is written as two plain strings, teamId and seasonId, followed by three optional parts: headerInfo, hubs and jumpToHubWithType. Each optional part is preceded by an int that is 0 for absent and 1 for present. On the read side each part looks at that int and yields null for 0. The scheme itself is sound, and I want to keep it.

The weak point is the last field. The write side stores jumpToHubWithType.name, and the read side passes the string straight to HubType.valueOf. That call throws IllegalArgumentException for any name that is not a current constant, and the comment beside the write even says so. Since the call sits in the argument list that builds the ref, the exception loses the whole object and not just the jump target.

A name can become unknown when a parcel is written by one build of the app and read by another. Parcels are not meant for long-term storage, but state that the system holds for a task can probably outlive an app update. If a HubType constant is renamed or dropped in that update, a ref written earlier fails on read. The jump target is only a hint about which hub to open first, so it is a poor reason to lose teamId and seasonId, which say which page to open at all.

Take a ref with teamId "12", seasonId "2019", no header, no hubs and a jump target whose stored name is "OLD_HUB", which the current HubType does not have. The parcel holds "12", "2019", 0, 0, 1, "OLD_HUB". Under the present lines the first five values are read without trouble, then HubType.valueOf("OLD_HUB") throws and no ref comes back. Under the new lines the same six values are read, the lookup finds no match, and the result is a ref for team "12" and season "2019" whose jumpToHubWithType is null.

Null is the right fallback because it is already a legal value for this field: a flag of 0 reads as null today. Code that takes a ref therefore has to cope with a missing jump target already. Substituting some other HubType would send the user to a hub nobody asked for, and I would have to pick that constant arbitrarily.

For the lookup I compare the stored string with the name of each entry in HubType.values() and take the first match. Enum names are unique, so for a known name this gives the same constant as valueOf. Wrapping valueOf in a try and catch would also work, but it uses an exception for a case I now consider expected. The string is read before the comparison, so it is consumed whether or not it matches. That matters if the ref sits inside a larger parcel, because whatever follows must still start at the right position.

The second part of the work is the presence flag. The write side repeats the same if and else three times, with writeInt(0) in one branch and writeInt(1) in the other, and the read side repeats its counterpart three times. Nothing ties the two sides together except care. I put the convention into a pair of small helpers, writeOptional and readOptional, which stand next to each other in the companion. The field code then only says what the value looks like once it is present.

The helpers are private extensions on Parcel inside CREATOR, so the enclosing class can call them and no other file gains a new name. They are inline, which means the lambdas cost no extra objects while a ref is being written or read. I considered a shared utility for other refs, but that would reach beyond this class, and the need here does not depend on it.

The layout has to stay the same value for value. writeOptional writes 0 for null, or 1 followed by the content, exactly as the branches do now. For hubs the content is still the count followed by the hub records, so a list of two hubs gives 1, 2 and then two records, an empty list gives 1, 0, and a null list gives a single 0. Because of that, a parcel written by the present code is readable by the new code, and the reverse holds as long as the hub type name is known to the reader.

One detail on the write side is smart casting. Today hubs.size compiles because the null check directly encloses it. Inside a lambda that check is gone, so the non-null list arrives as a parameter, hubList, and both the count and the loop use it. The header and the jump target use the implicit parameter in the same way. On the read side the lambda for the jump target may itself return null, so readOptional accepts a nullable result from its reader.

The tolerance is deliberately limited to the hub type name. I do not catch failures from HeaderInfo.CREATOR or Hub.CREATOR, because after such a failure the read position would be unknown and the following fields would be nonsense. An unmatched name is different: the string has been read in full and the position is correct. The comment at the write and the doc of createFromParcel have to describe the new outcome, since the present comment promises an exception.

A test should round-trip a ref with every optional field set, one with all of them null, and one with an empty hub list, and compare the result with the input. It should also build a parcel by hand with "12", "2019", 0, 0, 1 and an unknown name, and then check that teamId and seasonId survive and jumpToHubWithType is null. Writing one more int after that name and reading it back after the ref would pin down that the unknown name is fully consumed.

@@ -29,30 +29,19 @@
         // takes the first two strings as these ids, in this order.
         out.writeString(teamId)
         out.writeString(seasonId)
-        if (headerInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            headerInfo.writeToParcel(out, flags)
-        }
-        if (hubs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(headerInfo) { it.writeToParcel(out, flags) }
+        out.writeOptional(hubs) { hubList ->
             // The hub count comes before the hub records. An empty list round-trips as an empty
             // list, and a null list as null.
-            out.writeInt(hubs.size)
-            for (hub in hubs) {
+            out.writeInt(hubList.size)
+            for (hub in hubList) {
                 hub.writeToParcel(out, flags)
             }
         }
-        if (jumpToHubWithType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // HubType is stored by name, and valueOf throws on read when the name is not a current
-            // constant.
-            out.writeString(jumpToHubWithType.name)
+        out.writeOptional(jumpToHubWithType) {
+            // HubType is stored by name. Renaming a constant makes parcels written before the
+            // rename lose their jump target, but the rest of the ref stays readable.
+            out.writeString(it.name)
         }
     }
 
@@ -72,6 +61,9 @@
          * from the given Parcel whose data had previously been written by
          * [android.os.Parcelable.writeToParcel].
          *
+         * A jump target whose stored name is not a current [HubType] constant is read as null;
+         * all other fields are restored as written.
+         *
          * @param parcel The Parcel to read the object's data from.
          *
          * @return Returns a new instance of the Parcelable class.
@@ -82,8 +74,8 @@
             return Formula1TeamRef(
                     teamId = parcel.readString(),
                     seasonId = parcel.readString(),
-                    headerInfo = if (parcel.readInt() == 0) null else HeaderInfo.CREATOR.createFromParcel(parcel),
-                    hubs = if (parcel.readInt() == 0) null else {
+                    headerInfo = parcel.readOptional { HeaderInfo.CREATOR.createFromParcel(parcel) },
+                    hubs = parcel.readOptional {
                         val size = parcel.readInt()
                         // Capacity is the count read just before, so the list needs no regrowth
                         // while filling.
@@ -93,7 +85,7 @@
                         }
                         list
                     },
-                    jumpToHubWithType = if (parcel.readInt() == 0) null else HubType.valueOf(parcel.readString())
+                    jumpToHubWithType = parcel.readOptional { readHubType(parcel) }
             )
         }
 
@@ -108,5 +100,36 @@
         override fun newArray(size: Int): Array<Formula1TeamRef?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for [value], 0 for null and 1 otherwise. A non-null value is
+         * then handed to [write], which writes its content.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: reads the presence flag and calls [read] for the content
+         * only when the flag says that there is one.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Reads a [HubType] stored by name, or null when no current constant has that name.
+         */
+        private fun readHubType(parcel: Parcel): HubType? {
+            // The name is consumed even without a match, so later reads from the parcel stay
+            // aligned.
+            val name = parcel.readString()
+            return HubType.values().firstOrNull { it.name == name }
+        }
     }
 }
